When native code hands back a JPEG and no listener is set, the picture vanishes without a trace. A request for video data that gets null is just as silent, and nobody can tell a missing callback from one that had nothing to give. Replacing or clearing either receiver also leaves no record. We need log output that shows these cases clearly enough to diagnose a blank thumbnail or missing video from a log alone. It must not flood the log when video requests repeat, and what is delivered or returned must stay as it is.

The two routes from native code into Java both have a quiet failure path. In `onJpegResponse` the listener is called only when `recvJpegListener` is non-null, and there is no other branch, so a result that arrives without a listener simply ends there. In `onGetVideoData` a missing `callback` leads straight to `return null`. Neither method says anything, so someone looking at an empty picture has nothing to start from.

The video route has a second blind spot. When a callback is set, its result is returned directly, and that result may itself be null. Native code gets the same null in both cases, which is fine as a contract but poor for diagnosis: one cause is a setup mistake, the other is a data source that has nothing ready. The log should name which of the two happened.

The setters matter as well, because each one overwrites the stored reference and only the latest receiver is called. If one part of the program installs its listener over another's, the first one stops receiving results with no sign of why. So a change of receiver is worth one record, giving the old and the new one. Two receivers can easily be instances of the same class, so I add the identity hash to the class name. I avoid calling `toString` on them, since that is caller code and could do anything.

For the log itself I use `java.util.logging`. It is part of the standard library, needs no new dependency, and the imports around this class show no logging facility I could use instead. The logger is named after the class, so its level can be adjusted on its own.

JPEG drops and video misses need different treatment. A JPEG result carries a request id, and that id is exactly what somebody would match against the request they made, so suppressing some of the drops would hide the useful part. I log every dropped JPEG as a warning with its id and size. Video requests carry only a type and probably repeat at something close to frame rate, so a warning for each would bury everything else.

For video I therefore count the misses and log the first one, then every hundredth after it. The test is `count % VIDEO_MISS_LOG_INTERVAL == 1`, which selects counts 1, 101, 201 and so on. A time-based limit would also work, but it needs a stored timestamp and is harder to test; a count is deterministic and also tells the reader how many requests went unanswered. The counter is a long, so it does not wrap into negative values that would silence the check.

Both counters start again when their receiver actually changes. That keeps the first miss after a change visible: if a callback has returned null forty times and is then cleared, the next request is logged at once with the other reason, not held back until count 101. The change record also reports how many misses had built up, so a listener that is installed late shows what it was too late for. Setting the same object again is not a change, so it neither logs nor resets.

As a concrete case, take `onJpegResponse(42, data)` with 5120 bytes and no listener, on a fresh instance. Under the present lines the condition is false and the method returns with no output. Under the new ones it still delivers nothing, but a warning reads "Dropped JPEG for request 42 (5120 bytes): no listener set, 1 dropped since the last change". If a listener is then installed, an info record shows the change from none to that listener with 1 missed before it.

For video, suppose `onGetVideoData(1)` is called 150 times with a callback that always returns null. Today that gives 150 nulls and silence. With the change it gives the same 150 nulls and two warnings, at counts 1 and 101, both saying that the callback returned null. With no callback at all the pattern is the same, but the reason reads "no callback set".

Successful JPEG deliveries get a record too, at fine level, because "it arrived and was passed on" is the other half of any question about a lost picture. Building that message is guarded by `isLoggable`, so it costs nearly nothing when the level is off. Only the size is written, never the bytes. A null array would break a plain `.length`, and the present code passes null through to the listener unharmed, so the size text handles null and says "no data".

Threads deserve a thought. Native code probably calls in on threads of its own while the setters run elsewhere, so a plain `++` on the counters could lose increments. `AtomicLong` deals with that without a lock around the callbacks, which could otherwise block or deadlock a receiver that calls a setter. A request that arrives right during a change may be counted on either side of it, and for a diagnostic figure that is acceptable. I leave the way the receiver fields themselves are read as it is, because changing that is a separate matter.

What callers observe should otherwise stay put. The method names and signatures are unchanged, which matters because native code probably looks these two methods up by name. The listener still gets the same id and the same array, and the callback is still asked exactly once per request with its result returned as is. If a receiver throws, the exception still leaves the method as it does today; I do not catch it, since swallowing it would change behaviour and not merely report on it.

There is one limit I accept. The video counter is shared by all types, so if two types go unanswered in turn, the first warning names only the type that came first. A counter per type would be more precise, but it needs a map and some policy for its growth, which seems too much for this purpose. The total count in the message still shows the scale of the problem.

A test can attach a handler to the logger and pin this down. It should check that a JPEG without a listener gives one warning with its id, and that a null array does not throw. It should also check that 101 unanswered video requests give exactly two warnings, that the two reasons differ, and that setting the same receiver twice yields a single change record. Since `onJpegResponse` is private, the test needs reflection for that route, while `onGetVideoData` is reachable from the same package. I also extend the comments on both methods and the one at the top so that they mention the logging.

@@ -4,18 +4,43 @@
  * go to the RecvJpegListener. onGetVideoData asks the AutoPutVideodataforCbmd callback for a byte
  * buffer by video type. When no listener is set, the JPEG is dropped and the video request yields
  * null. Each setter replaces the stored reference, so only the latest listener is called.
+ * Dropped JPEGs, unanswered video requests and changes of listener or callback are logged, with
+ * repeated video misses thinned out.
  */
 package com.taltavik.rvs.jni;
 
 import com.taltavik.rvs.viewer.bean.CloudFileInfo;
 import com.taltavik.rvs.viewer.bean.MediaDataDesc;
 import com.taltavik.rvs.viewer.callback.RecvJpegListener;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * no need to use, it only use for internal use.
  */
 public class NativeMedia {
 
+	private static final Logger LOG = Logger.getLogger(NativeMedia.class.getName());
+
+	/**
+	 * Video requests can repeat quickly, so after the first unanswered one only every hundredth
+	 * is logged.
+	 */
+	private static final int VIDEO_MISS_LOG_INTERVAL = 100;
+
+	/**
+	 * JPEG results dropped since the listener last changed.
+	 */
+	private final AtomicLong droppedJpegs = new AtomicLong();
+
+	/**
+	 * Video requests answered with null since the callback last changed, whether the callback was
+	 * missing or returned null itself.
+	 */
+	private final AtomicLong unansweredVideoRequests = new AtomicLong();
+
 	/**
 	 * Set through setRecvJpegListener; null stops delivery of JPEG results.
 	 */
@@ -27,7 +52,9 @@
 	private AutoPutVideodataforCbmd callback;
 
 	public void setCallback(AutoPutVideodataforCbmd callback) {
+		AutoPutVideodataforCbmd previous = this.callback;
 		this.callback = callback;
+		logReceiverChange("Video data callback", previous, callback, unansweredVideoRequests);
 	}
 
 	public native long init();
@@ -105,27 +132,82 @@
 	}
 
 	public void setRecvJpegListener(RecvJpegListener l) {
+		RecvJpegListener previous = recvJpegListener;
 		recvJpegListener = l;
-	}
-
-	/**
-	 * Forwards the request id and bytes unchanged; with no listener set, the data is discarded.
+		logReceiverChange("JPEG listener", previous, l, droppedJpegs);
+	}
+
+	/**
+	 * Forwards the request id and bytes unchanged; with no listener set, the data is discarded
+	 * and a warning names the request.
 	 */
 	private void onJpegResponse(long requestId, byte[] jpegdata) {
 		if (recvJpegListener != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Delivering JPEG for request " + requestId
+						+ " (" + sizeOf(jpegdata) + ")");
+			}
 			recvJpegListener.onRecvJpeg(requestId, jpegdata);
+		} else {
+			long count = droppedJpegs.incrementAndGet();
+			LOG.warning("Dropped JPEG for request " + requestId
+					+ " (" + sizeOf(jpegdata) + "): no listener set, "
+					+ count + " dropped since the last change");
 		}
 	}
 
 	/**
 	 * Returns whatever the callback gives for the video type, or null when no callback is set.
+	 * The log tells the two causes of a null result apart.
 	 */
 	byte[] onGetVideoData(int videoType) {
 		if (callback != null) {
-			return callback.onGetYUVData(videoType);
+			byte[] data = callback.onGetYUVData(videoType);
+			if (data == null) {
+				logUnansweredVideoRequest(videoType, "callback returned null");
+			}
+			return data;
 		} else {
+			logUnansweredVideoRequest(videoType, "no callback set");
 			return null;
 		}
+	}
+
+	private void logUnansweredVideoRequest(int videoType, String reason) {
+		long count = unansweredVideoRequests.incrementAndGet();
+		if (count % VIDEO_MISS_LOG_INTERVAL == 1) {
+			LOG.warning("No video data for type " + videoType + ": " + reason + ", "
+					+ count + " unanswered since the last change");
+		}
+	}
+
+	/**
+	 * Logs the change and restarts the miss count, so the first miss after it is logged again.
+	 * Setting the same receiver once more is not a change.
+	 */
+	private static void logReceiverChange(String name, Object previous, Object current,
+			AtomicLong misses) {
+		if (previous == current) {
+			return;
+		}
+		long missed = misses.getAndSet(0);
+		LOG.info(name + " changed from " + identityOf(previous) + " to "
+				+ identityOf(current) + ", missed before this: " + missed);
+	}
+
+	/**
+	 * The hash separates instances of one class without calling the receiver's own toString.
+	 */
+	private static String identityOf(Object receiver) {
+		if (receiver == null) {
+			return "none";
+		}
+		return receiver.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(receiver));
+	}
+
+	private static String sizeOf(byte[] data) {
+		return data == null ? "no data" : data.length + " bytes";
 	}
 
 	/**
